The ParserHelper tests only touch the middle of each parser's range.
- The notification parser is never given an empty array, or a malformed entry in first place.
- The date parser never sees a year-and-month date, the epoch itself or a large timestamp.
- The day counter is checked for only one age.
- dateHistory is never given fractional seconds or an input without a 'T'.
- The coin wording is checked for four amounts and never for 3, 4, 6 to 9, or a two-digit amount.

These are the inputs most likely to break unnoticed when the helpers change, so the tests should pin them.

Each test in this class checks its parser against a few typical inputs.

The coin-word test is the clearest gap. Its comment says the Russian form is picked by the last digit, but only 1, 2, 0 and 5 are asserted. Nothing checks that 3 and 4 share the "монеты" form with 2, or that 6 to 9 share "монет" with 0 and 5. Nothing shows that a two-digit amount is judged by its last digit. I add 3, 4 and 6 to 9, plus 21, 22, 25 and 100. Each of these follows from the rule as the comment states it: 21 ends in 1 and takes монета, 22 takes монеты, and 25 and 100 take монет.

I keep away from 11 to 14 on purpose. Russian treats those differently from their last digit, and the comment does not say what the helper does with them. Asserting either answer would pin behaviour nobody has written down.

For parseNotifAll, the parse helper already promises that an empty result list gives "". No test reaches that branch. A new test passes "[]" and expects "". It also passes an array whose only entry is the like_post entry in the single-sender shape. The malformed-entry test already establishes that nothing from that entry is kept, so on its own it should also yield "". This separates "the parser keeps earlier entries" from "the parser keeps nothing when the first entry is bad".

For the string overload of parseData, the tests cover a full date-time, a date-time without seconds, a bare date and a bare year. The bare year gives "--2017 ", which shows that missing day and month fields come out empty rather than failing. The gap between a bare date and a bare year is a year with a month. By the same pattern, "2017-03" should give "-03-2017 ": day empty, month 03, year 2017, then the trailing space used when there is no time. That is an inference from the existing cases, so I treat it as pinning current behaviour.

The long overload is checked at a single point, 97445 seconds. I add the epoch itself, 0, which should print "1970-01-01 00:00:00" in the pinned UTC zone. I also add 1000000000 seconds, which is 2001-09-09 01:46:40 UTC. The second value checks that the year-first format holds for a ten-digit timestamp and not just near 1970.

parserDataDays is checked only at 40 days. The test builds the date string inline from a Calendar moved back forty days and formatted as yyyy-MM-dd, with "T00:00:01+03:00" appended. I move that construction into a small static helper next to many and one, taking the number of days. The class already builds its JSON fixtures that way, and the helper lets the test assert several ages without repeating the calendar code.

The helper creates its SimpleDateFormat and Calendar when called, inside a test, so both pick up the UTC default that pinZone sets. I keep 40 and add 1 and 365. One day is the smallest nonzero count. A year gives a three-digit answer, which catches any truncation or formatting of the number. I do not add zero days. The time part carries a +03:00 offset, and whether "today" counts as 0 depends on how the parser treats that offset. The existing test does not settle that, so I avoid asserting it. The null case stays as it is.

dateHistory is documented to turn 'T' into a space and cut the last character, and it is checked with one full timestamp and with "Z". Two more inputs follow from that description:
- "2018-01-02T03:04:05.000Z" should give "2018-01-02 03:04:05.000", which shows that fractional seconds pass through.
- "2018-01-02Z" has no 'T', so it should only lose its last character and give "2018-01-02".

Together these show that the two steps work independently.

No production code changes, and nothing existing is loosened. Every current assertion stays, including the 40-day one. It now goes through the helper, which builds exactly the same string. The SimpleDateFormat and Calendar imports stay in use, now inside the helper. All new checks are assertEquals on exact strings, so a future change to any helper's output shows up as a concrete mismatch rather than a vague failure.

@@ -63,6 +63,17 @@
         return "\"date\":" + date + ",\"feedback\":{\"from_id\":" + id + "}";
     }
 
+    /**
+     * Builds a VK-style date string for the day the given number of days back in the pinned zone,
+     * at one second past midnight with a +03:00 offset.
+     */
+    private static String daysAgo(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return day.format(c.getTime()) + "T00:00:01+03:00";
+    }
+
     private String parse(String json) throws Exception {
         ArrayList<NotifGetModel> out = new ArrayList<>();
         parser.parseNotifAll(new JSONArray(json), out);
@@ -88,6 +99,15 @@
     }
 
     @Test
+    public void parseNotifAllGivesNothingForAnEmptyArrayOrAMalformedFirstEntry() throws Exception {
+        // No entries means no models, so the joined result is the empty string.
+        assertEquals("", parse("[]"));
+        // A like_post entry in the single-sender shape keeps nothing, so when it comes first the
+        // result is empty as well.
+        assertEquals("", parse("[{\"type\":\"like_post\"," + one(1, 100) + "}]"));
+    }
+
+    @Test
     public void parseNotifAllKeepsWhatCameBeforeAMalformedEntry() throws Exception {
         // "wall" gives type 3, like wall_publish does. The like_post entry uses the single-sender
         // shape, and nothing from it or from the entry after it is kept.
@@ -105,21 +125,26 @@
         // empty, giving "--2017 ".
         assertEquals("05-03-2017 ", parser.parseData("2017-03-05"));
         assertEquals("--2017 ", parser.parseData("2017"));
+        // A year and month leave only the day field empty.
+        assertEquals("-03-2017 ", parser.parseData("2017-03"));
         // 86400 + 10800 + 240 + 5 = 97445 seconds is one day and 03:04:05 after the epoch. The
         // long overload prints it year-first in the pinned UTC zone.
         assertEquals("1970-01-02 03:04:05", parser.parseData(86400L + 3 * 3600 + 4 * 60 + 5));
+        // The epoch itself, and 10^9 seconds, which falls on 2001-09-09 01:46:40 UTC.
+        assertEquals("1970-01-01 00:00:00", parser.parseData(0L));
+        assertEquals("2001-09-09 01:46:40", parser.parseData(1000000000L));
     }
 
     @Test
     public void parserDataDaysCountsWholeDaysOrShowsQuestionMarks() {
         // A missing date shows "???" instead of a count.
         assertEquals("???", parser.parserDataDays(null));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // The date string is built from the day forty days back in the pinned zone, so the
-        // expected whole-day count is 40.
-        c.add(Calendar.DAY_OF_MONTH, -40);
-        assertEquals("40", parser.parserDataDays(day.format(c.getTime()) + "T00:00:01+03:00"));
+        // Each date string is built from the day that many days back in the pinned zone, so the
+        // expected whole-day count equals the number of days. One day back is the smallest
+        // nonzero count, and a full year checks a count with three digits.
+        assertEquals("1", parser.parserDataDays(daysAgo(1)));
+        assertEquals("40", parser.parserDataDays(daysAgo(40)));
+        assertEquals("365", parser.parserDataDays(daysAgo(365)));
     }
 
     @Test
@@ -128,6 +153,10 @@
         // becomes empty.
         assertEquals("2018-01-02 03:04:05", parser.dateHistory("2018-01-02T03:04:05Z"));
         assertEquals("", parser.dateHistory("Z"));
+        // Fractional seconds pass through, and an input without a 'T' only loses its last
+        // character.
+        assertEquals("2018-01-02 03:04:05.000", parser.dateHistory("2018-01-02T03:04:05.000Z"));
+        assertEquals("2018-01-02", parser.dateHistory("2018-01-02Z"));
     }
 
     @Test
@@ -138,5 +167,17 @@
         assertEquals("2 монеты?", ParserHelper.parserMany(2));
         assertEquals("0 монет?", ParserHelper.parserMany(0));
         assertEquals("5 монет?", ParserHelper.parserMany(5));
+        // 3 and 4 share the form of 2, and 6 to 9 share the form of 0 and 5.
+        assertEquals("3 монеты?", ParserHelper.parserMany(3));
+        assertEquals("4 монеты?", ParserHelper.parserMany(4));
+        assertEquals("6 монет?", ParserHelper.parserMany(6));
+        assertEquals("7 монет?", ParserHelper.parserMany(7));
+        assertEquals("8 монет?", ParserHelper.parserMany(8));
+        assertEquals("9 монет?", ParserHelper.parserMany(9));
+        // Larger amounts are judged by their last digit too.
+        assertEquals("21 монета?", ParserHelper.parserMany(21));
+        assertEquals("22 монеты?", ParserHelper.parserMany(22));
+        assertEquals("25 монет?", ParserHelper.parserMany(25));
+        assertEquals("100 монет?", ParserHelper.parserMany(100));
     }
 }
